Importing an archive that was zipped together with its enclosing folder does not work. When every entry sits under a single top folder, such as "site/attachments" or "site/0_3_3_-1.page", the attachments table is not recognised and is copied like a plain resource. Page ids are read from names that still carry the folder. Resources keep the extra folder level in the work directory.

Such archives are what people get when they zip a project folder themselves. They should import exactly like the same archive packed without the folder. Flat archives, and archives whose folders are ordinary resource folders, must import as they do today.

Today the importer sorts zip entries purely by their full names. An entry is the attachments table only if its name is exactly "attachments". It is a template or a page only by its suffix. Every other entry goes to ProjectLoader.importTarget under its full name. The page id comes from pageId, which cuts ".page" off the full entry name and hands the rest to ImageKey. Nothing in this path expects a leading folder.

Take an archive made by zipping a folder called site, holding "site/", "site/attachments", "site/0_3_3_-1.page" and "site/logo.gif". The name "site/attachments" does not equal "attachments", so readAttachmentsFrom never runs and the table is copied as a resource under "site/attachments". The page is still caught by its suffix. pageId then builds an ImageKey from "site/0_3_3_-1", which probably cannot yield the id 3. The logo goes to importTarget as "site/logo.gif" instead of "logo.gif". The import either fails or leaves a project whose pages have lost their attachments.

I want the archive to be read as if the enclosing folder were not there. The simplest reliable rule is to find one folder that prefixes every entry and strip it from each name before any of the existing tests run. Stripping everything up to the last slash would be wrong. Resources under their own folders, such as "images/a.gif", must keep their path through importTarget. Only a single common root qualifies for stripping.

A common root alone is not enough. A flat archive that happens to contain only "images/a.gif" and "images/b.gif" also has one common folder, and stripping it would move those files up a level. So a folder counts as the root only if it directly holds something that belongs at the top of a project: an "attachments" entry or a ".page" file with no further slash. A small static helper makes one pass over archive.entries() to decide this. It returns "" as soon as some entry has no slash or a different first folder, and also when no project entry was seen. Because "" is returned for every archive that works today, substring(root.length()) leaves those names untouched and their import does not change at all.

In the reading loop, entryName becomes the name with the root cut off. The root's own directory entry then has an empty name and is skipped before its stream is opened. Other directory entries go through as before. The resource branch passes entryName rather than entry.getName() to importTarget, so "site/logo.gif" arrives as "logo.gif". The sort comparator and the table of moved ids both call pageId. pageId is private, so it can take the root as a second parameter and strip it the same way. The comparator is an anonymous class, so the root must be a final local, declared right after the archive is opened. The rest of the run, including template reading and page naming by new id, works on streams and new names and needs no change.

With the site archive above and id 12, the new code finds root "site/". It reads "attachments" into the path table, sorts the single page by id 3, and stores it as "0_12_12_-1.page", with links to page 3 naming 12. It copies the logo to wherever importTarget puts "logo.gif". A flat archive with "attachments" and "0_7_7_-1.page" gives root "" on its first entry and imports exactly as today.

Edge cases are an empty archive, which gives root null and so "", and an archive with a root folder but only resources in it, which also gives "". Pages nested deeper under the root still end in ".page" and reach pageId with their inner path, just as nested pages in a flat archive do now. The class comment says attachments and templates are read and other entries copied. That remains true, so I only document the new helper.

A test should import the same small project twice, once zipped flat and once zipped with an enclosing folder. It should check that both produce the same page files, the same attachment paths and the same resource files. It should also check that an archive containing only "images/a.gif" still places the file under images.

@@ -53,6 +53,8 @@
     {
       archive = new ZipFile(archiveFile);
       archiveOpen = true;
+      // An archive packed together with its folder is read as if packed without it.
+      final String root = commonRoot(archive);
 
       ZipEntry entry;
       String entryName;
@@ -61,7 +63,8 @@
       for (Enumeration entries = archive.entries(); entries.hasMoreElements(); )
       {
         entry = (ZipEntry)entries.nextElement();
-        entryName = entry.getName();
+        entryName = entry.getName().substring(root.length());
+        if (entryName.length() == 0) continue; // the enclosing folder itself
         inStr = ProjectLoader.openEntry(loader, archive, entry);
         if (entryName.equals("attachments"))
         {
@@ -77,7 +80,7 @@
         }
         else // miscellaneous resources
         {
-          File target = ProjectLoader.importTarget(project.workDir, entry.getName());
+          File target = ProjectLoader.importTarget(project.workDir, entryName);
           if (target != null) ProjectLoader.copyToFile(inStr, target);
         }
         inStr.close();
@@ -88,13 +91,13 @@
       Collections.sort(pageEntries, new Comparator() {
         public int compare(Object a, Object b)
         {
-          return pageId((ZipEntry)a) - pageId((ZipEntry)b);
+          return pageId((ZipEntry)a, root) - pageId((ZipEntry)b, root);
         }
       });
       // A link names the page it leads to by id: while pages and templates are read, each link
       // to a page of the archive names the page's new id.
       Hashtable moved = new Hashtable();
-      for (int i = 0; i < pageEntries.size(); i++) moved.put(new Short((short)pageId((ZipEntry)pageEntries.get(i))), new Short((short)(id + i)));
+      for (int i = 0; i < pageEntries.size(); i++) moved.put(new Short((short)pageId((ZipEntry)pageEntries.get(i), root)), new Short((short)(id + i)));
       Link.importedPages = moved;
       for (int i = 0; i < pageEntries.size(); i++)
       {
@@ -142,10 +145,33 @@
     Gui.progressDialog.finish();
   }
 
-  /** The id in a page file's name: "0_7_7_-1.page" gives 7. */
-  private static int pageId(ZipEntry entry)
+  /** The id in a page file's name below the root: "0_7_7_-1.page" gives 7. */
+  private static int pageId(ZipEntry entry, String root)
   {
-    String name = entry.getName();
+    String name = entry.getName().substring(root.length());
     return new ImageKey(name.substring(0, name.length() - ".page".length())).dataId;
   }
+
+  /**
+   * The folder that holds every entry of the archive, as in "site/", or "" when the entries do not
+   * all lie in one folder or that folder directly holds neither the attachments nor a page file.
+   */
+  private static String commonRoot(ZipFile archive)
+  {
+    String root = null;
+    boolean hasProjectEntry = false;
+    for (Enumeration entries = archive.entries(); entries.hasMoreElements(); )
+    {
+      String name = ((ZipEntry)entries.nextElement()).getName();
+      int slash = name.indexOf('/');
+      if (slash < 0) return "";
+      String first = name.substring(0, slash + 1);
+      if (root == null) root = first;
+      else if (!root.equals(first)) return "";
+      String rest = name.substring(slash + 1);
+      if (rest.equals("attachments") || (rest.endsWith(".page") && rest.indexOf('/') < 0))
+        hasProjectEntry = true;
+    }
+    return (root != null && hasProjectEntry) ? root : "";
+  }
 }
